The splash can act on a session load that no longer matters. If a retry or a return from the error screen starts a new check while a load is still running, both report, so the driver can be sent to the main screen and then shown a load error from the older attempt. A load stopped by its time limit can also be reported as an ordinary I/O failure instead of a login timeout, which loses the help URL. Only the newest check should change the state, track a loaded session or send a message, and a timeout should always be reported as one.

Each call to load() first asks sessionChecker.hasSession() and, if there is a session, launches a coroutine in viewModelScope. Nothing keeps the job that launch returns, and nothing looks for a coroutine that is already running. Both onRetryClick() and onResultReceived() are plain calls to load(), so either of them can start a second load next to the first. Both coroutines then write to the same mutableState and the same messages, in whatever order they finish.

The splash needs one answer to the question of where to go, and here it can get two. SplashFragment calls onRetryClick() from the positive button of a dialog and calls onResultReceived() as well, so load() has two outside triggers besides the one in init. A quick second tap, or a result arriving during a retry, is probably enough to make two loads overlap. I have not checked how the fragment guards against that, but this class should not depend on it.

Here is a concrete case. Load A is waiting on the IO dispatcher when onRetryClick() starts load B, and B returns a session whose message is null. The present code sets State(), tracks "session_loaded" and sends NavigateToMain. If A then fails with an IOException while the device is offline and userConfig is null, showLoadError() sets the network-problem text and sends ShowLoadError. The driver has been sent to the main screen and gets an error on top of it.

The branch without a session has the same gap. If the session disappears while A is running, a retry sends NavigateToWelcome and returns, but A goes on. Should A still finish with a session, NavigateToMain follows NavigateToWelcome. So the earlier load has to be stopped before hasSession() is asked, not only when a new coroutine is about to start.

The second weakness is in how a stopped load reports itself. runInterruptible interrupts the blocking thread when the timeout fires, and it turns only an InterruptedException into a cancellation. Blocking I/O often answers an interrupt with an IOException instead, for example InterruptedIOException or ClosedByInterruptException. Such an exception passes through runInterruptible unchanged, and withTimeout then lets it win over its own TimeoutCancellationException. Whether sessionRepository behaves this way still has to be checked, but a blocking network load probably can.

With such a load, a timeout today ends in the last catch clause, and the message is ShowLoadError holding an InterruptedIOException. The clause that builds a LoginTimeoutException with appConfig?.loginHelpUrl is never reached, so the help URL is lost. The same mechanism matters for the first problem too: if I cancel an old load, its thread is interrupted, and an IOException from that interrupt would be shown as a load error. Cancelling alone would therefore swap one stale message for another.

I keep the running job in loadJob, and load() cancels it as its first step. The newest check wins, because a retry or a return from the error screen is a fresh request and may see a different session. The alternative is to ignore a new call while a load is active. That would also leave one answer, but it would skip the fresh hasSession() check, which the comment on onRetryClick() promises.

Cancellation by itself does not silence everything. If A has already failed with an ApiException or an IOException and its coroutine is only waiting to resume on the main thread, it still resumes with that exception, and the catch clause runs. The same holds for a TimeoutCancellationException that came just before the cancel. So the coroutine needs a check between knowing the outcome and showing it.

One way is to call ensureActive() at the top of every catch clause, but that is easy to forget in the next clause somebody writes. I prefer to split the work in two. loadMessage() suspends and only returns a Message, while show() updates the state, tracks the event and sends that message. A single ensureActive() stands between the two calls. For a replaced load it throws the cancellation, and show() is never called. It also covers a load that ends after viewModelScope has been cancelled.

For the interrupt I catch IOException inside the withTimeout block and call ensureActive() there before rethrowing. Inside that block, ensureActive() refers to the scope of the timeout itself. If the timeout has fired, it throws the TimeoutCancellationException, and the existing clause turns that into a LoginTimeoutException. If the whole load was cancelled, it throws an ordinary cancellation that none of the clauses catch. If the scope is still active, the IOException is genuine and is rethrown as it is, which includes a socket timeout raised by the load itself.

With these lines the first example gives a single answer. B cancels A, whatever A ends with stops at an ensureActive() call or passes through as a cancellation, and only State(), "session_loaded" and NavigateToMain come out. In the second example, the InterruptedIOException after the timeout is replaced by the TimeoutCancellationException, so ShowLoadError carries a LoginTimeoutException with the configured help URL.

The outcomes of a single load that ends normally must stay the same. Code 401 still gives NavigateWithFlag(true), 403 still gives ShowErrorScreen with the server's message, and any other code gives ShowLoadError. show() clears the state and tracks before it sends NavigateToMain or NavigateWithMessage, and it sets the network text before it sends ShowLoadError, which is the order used today. For 401 and 403 the state is left alone, as it is now. The offline test moves unchanged into networkProblem(), which only returns the text or null.

Two details need care. loadJob has to be declared above the init block, because init calls load(), and an initializer further down would reset the property to null and lose the first job. I also do not wait for the old load to finish before starting the new one. An old load that ignores its interrupt could then hold up the retry for an unknown time. The two blocking calls may therefore overlap briefly in the repository, which can already happen today.

A test should hold a first load, call onRetryClick(), let the second load succeed, then fail the first with an IOException, and expect exactly one message, NavigateToMain, with a null networkProblem. A variant should let the first fail with an ApiException, and another should make hasSession() false on the retry and expect only NavigateToWelcome. For the timeout, a fake load that turns its interrupt into an InterruptedIOException should lead to a LoginTimeoutException, while an IOException thrown before the limit should arrive unchanged.

@@ -3,7 +3,8 @@
  * screen. Without a saved session it goes straight to the welcome step. Otherwise it loads the
  * session on the IO dispatcher under a timeout and turns the outcome into one Message. State holds
  * only the network-problem text: it is set when a load error is shown and cleared after a
- * successful load.
+ * successful load. Only the latest check counts: it cancels a load still running from an earlier
+ * one, and a cancelled load shows nothing.
  */
 package com.quararo.login.splash
 
@@ -25,7 +26,9 @@
 import documents.DocumentsRepository
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -96,66 +99,98 @@
     val state: LiveData<State> = mutableState
     val messages = SingleLiveEvent<Message>()
 
+    // The latest load, running or done. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     private fun load() {
+        // Stopped even when there is no session any more, so that it cannot follow the welcome
+        // step with a message of its own.
+        loadJob?.cancel()
         // Checked before any loading, so a driver without a session never waits for the network.
         if (!sessionChecker.hasSession()) {
             messages.value = Message.NavigateToWelcome
             return
         }
-        viewModelScope.launch {
-            try {
-                // Without an app config, the timeout is the default one of a new AppConfig.
-                val session = withTimeout(appConfig?.loginTimeoutMs ?: AppConfig().loginTimeoutMs) {
+        loadJob = viewModelScope.launch {
+            val message = loadMessage()
+            // A cancelled load can still end with an error of its own. ensureActive throws for it
+            // here, before anything reaches the state or the messages.
+            ensureActive()
+            show(message)
+        }
+    }
+
+    /** Loads the session and returns the message its outcome calls for, without showing anything. */
+    private suspend fun loadMessage(): Message =
+        try {
+            // Without an app config, the timeout is the default one of a new AppConfig.
+            val session = withTimeout(appConfig?.loginTimeoutMs ?: AppConfig().loginTimeoutMs) {
+                try {
                     // runInterruptible lets the timeout interrupt the blocking load on its IO
                     // thread, instead of waiting for it to return.
                     runInterruptible(Dispatchers.IO) { sessionRepository.value.load() }
+                } catch (e: IOException) {
+                    // Blocking I/O may answer the interrupt with an IOException. After a timeout
+                    // or a cancel, ensureActive throws that cause instead.
+                    ensureActive()
+                    throw e
                 }
+            }
+            // A session carrying a message goes on with that message; otherwise it goes to the
+            // main screen.
+            session.message?.let { Message.NavigateWithMessage(it) } ?: Message.NavigateToMain
+        } catch (e: TimeoutCancellationException) {
+            // A timeout becomes a LoginTimeoutException carrying the help URL, or an empty
+            // string without a config.
+            Message.ShowLoadError(LoginTimeoutException(appConfig?.loginHelpUrl.orEmpty()))
+        } catch (e: ApiException) {
+            when (e.code) {
+                // The token was dropped: the driver signs in again.
+                401 -> Message.NavigateWithFlag(true)
+                // 403 goes to the error screen with the server's message, or an empty text
+                // when it has none.
+                403 -> Message.ShowErrorScreen(e.message.orEmpty())
+                else -> Message.ShowLoadError(e)
+            }
+        } catch (e: IOException) {
+            Message.ShowLoadError(e)
+        }
+
+    /** Brings the state in line with the outcome of a load, then sends its message. */
+    private fun show(message: Message) {
+        when (message) {
+            is Message.ShowLoadError -> mutableState.value = State(networkProblem())
+            is Message.NavigateToMain, is Message.NavigateWithMessage -> {
                 // Clears a network-problem text left by an earlier failed attempt.
                 mutableState.value = State()
                 loginAnalytics.track("session_loaded")
-                // A session carrying a message goes on with that message; otherwise it goes to the
-                // main screen.
-                messages.value = session.message?.let { Message.NavigateWithMessage(it) } ?: Message.NavigateToMain
-            } catch (e: TimeoutCancellationException) {
-                // A timeout becomes a LoginTimeoutException carrying the help URL, or an empty
-                // string without a config.
-                showLoadError(LoginTimeoutException(appConfig?.loginHelpUrl.orEmpty()))
-            } catch (e: ApiException) {
-                when (e.code) {
-                    // The token was dropped: the driver signs in again.
-                    401 -> messages.value = Message.NavigateWithFlag(true)
-                    // 403 goes to the error screen with the server's message, or an empty text
-                    // when it has none.
-                    403 -> messages.value = Message.ShowErrorScreen(e.message.orEmpty())
-                    else -> showLoadError(e)
-                }
-            } catch (e: IOException) {
-                showLoadError(e)
             }
-        }
-    }
-
-    private fun showLoadError(error: Throwable) {
+            else -> Unit
+        }
+        messages.value = message
+    }
+
+    private fun networkProblem(): String? {
         // The overlay text shows only when the device is offline and network problems are not
         // turned off. A missing config, or a null setting, counts as turned on. Example: with
         // userConfig null and no connection, the text is shown.
         val offline = userConfig?.showNetworkProblems != false && !connectionMonitor.value.isConnected
-        mutableState.value = State(if (offline) appContext.getString(R.string.network_problem) else null)
-        messages.value = Message.ShowLoadError(error)
+        return if (offline) appContext.getString(R.string.network_problem) else null
     }
 
     fun onErrorShown() = loginAnalytics.track("load_error_shown")
 
     /**
      * A retry runs the whole check again, so it goes to welcome if the session has gone meanwhile.
+     * It takes the place of a load still running.
      */
     fun onRetryClick() = load()
 
-    /** Back from the error screen: the session is loaded again. */
+    /** Back from the error screen: the session is loaded again, in place of a load still running. */
     fun onResultReceived() = load()
 
     fun onBackPressed() {
